The bind method of this view binding is harder to follow than its job deserves. Each required child repeats the same lookup and missing-view check, and a label and a string variable share one name to reach a single throw at the bottom. Make the lookups short and direct, so that adding or changing a child is hard to get wrong. Callers must see the same results and the same error messages.

Today bind declares id and missingId up front, then opens a labelled block that is also called missingId. For each of the three children it assigns the ID, assigns the name to report, looks the view up, and breaks out of the block if the result is null. The only throw sits after the block and reads whatever missingId holds at that point. So the error text depends on an assignment made a few lines before the check, and a reader has to tell a label from a variable of the same name. If someone copies a section for a new child and forgets to update missingId, it still compiles and blames the wrong view.

I want the ID, the reported name and the null check to travel together, so I am moving the check into a small private generic method, requireView, which takes the root, the ID and the name. It returns the view or throws. Throwing at each check inside bind would remove the label too, but it would leave the message construction in three copies. Collecting every missing name into one message is another option, but that changes the text a caller gets, and this is meant to be a pure simplification.

Take a root that has the list but lacks both the status view and the swipe container. Under the present lines the first lookup succeeds, missingId becomes "statusView", the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: statusView". Under the new lines the first call returns the list and the second throws the same exception type with the same text, before the swipe container is looked up. With all three children present, both forms reach the constructor with the same arguments.

Two details need care. A view that has the right ID but the wrong class fails today with a ClassCastException at the assignment in bind. The type parameter of requireView is erased to View, so the cast still happens at the assignment in bind, and still before the next lookup. The cast of the root to FrameLayout also has to stay in the constructor call, after all the lookups, so that a root of another type with a missing child still reports the child first. The one visible difference is that the stack trace for a missing view gains a requireView frame on top. The class comment speaks of a name "recorded" for the missing view, which no longer fits once nothing is recorded, so I reword that line.

A test should pin the exact message for each child when it alone is absent, and the order when several are absent. It should also check that a complete layout yields fields holding the views found by those IDs. The fragment that inflates this binding reads its three fields and getRoot, and nothing there has to change.

@@ -3,7 +3,7 @@
  * and swipe-refresh container, so callers reach those children through final fields instead of
  * repeated lookups. Either inflate overload builds the view tree and hands its root to bind. bind
  * finds each child by ID in a fixed order and constructs the binding only when all three are
- * present. Otherwise it throws a NullPointerException carrying the name recorded for the first
+ * present. Otherwise it throws a NullPointerException carrying the binding name of the first
  * missing view.
  */
 package com.lorlanex.android.studycenter.binding;
@@ -74,36 +74,25 @@
 
   @NonNull
   public static BaseSelfTaskBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding name reported if that view is missing.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.recycleView;
-      missingId = "recycleView";
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    // The lookup order decides which view is reported when several are missing.
+    RecyclerView recycleView = requireView(rootView, R.id.recycleView, "recycleView");
+    CSProLoadDataStatusView statusView = requireView(rootView, R.id.status_view, "statusView");
+    SwipeRefreshLayout swipeRefreshLayout =
+        requireView(rootView, R.id.swipe_refresh_layout, "swipeRefreshLayout");
 
-      id = R.id.status_view;
-      missingId = "statusView";
-      CSProLoadDataStatusView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a FrameLayout; binding any other view whose children
+    // happen to match throws ClassCastException here.
+    return new BaseSelfTaskBinding((FrameLayout) rootView, recycleView, statusView,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.swipe_refresh_layout;
-      missingId = "swipeRefreshLayout";
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout; binding any other view whose children
-      // happen to match throws ClassCastException here.
-      return new BaseSelfTaskBinding((FrameLayout) rootView, recycleView, statusView,
-          swipeRefreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
